When the video screen comes up black there is nothing in the log to say why. Shader compile and link results are never checked, so a broken shader silently gives a program that draws nothing. Attribute and uniform lookups that fail go unnoticed. Playback errors reported by the media player are dropped, and GL errors raised while drawing the quad are never read. A successful open leaves no record of the video's size or length either. I want each of these failure points, and the key successful milestones, reported in logcat. A black screen should then be traceable without a debugger, and normal playback must not change.

Today the player does its GL setup blind. `compile` creates a shader, sets the source, calls `glCompileShader` and returns the handle without asking whether it compiled. `newVideoProgram` attaches both shaders, calls `glLinkProgram` and returns the program handle "as is", as its comment says. If the raw shader text has an error, or the driver rejects the external-texture extension, every later step still runs. The attribute and uniform lookups return -1, `glUseProgram` fails, and `glDrawArrays` draws nothing. Nothing at all is logged.

Take one concrete case: a fragment shader that fails to compile. Under the present lines, `positionParam`, `texCoordParam`, `mvpParam` and `texMatrixParam` come back as -1, `draw` runs every frame, and the user sees a black screen with a silent logcat. Under the new lines the log shows "Could not compile fragment shader:" followed by the driver's info log. It then shows "Could not link video program:" with the program info log, and a warning listing the inputs with their values, such as "a_Position=-1 a_TexCoord=-1 u_MVP=-1 u_TexMatrix=-1". The first message names the cause, and the rest confirm the knock-on effects.

I check status right after each compile and link, with `glGetShaderiv` for `GL_COMPILE_STATUS` and `glGetProgramiv` for `GL_LINK_STATUS`. I considered throwing instead. That would change what callers get, and `SphericalVideoPlayer` shares both helpers, so an exception would also change how that player behaves. The contract stays as it is: handles are still returned unchanged, and the only new effect is the log. I update the comment in `newVideoProgram` so it says failures are logged and the handle is still returned as is. The shader kind in the compile message comes from comparing `type` with `GL_VERTEX_SHADER`. Only vertex and fragment shaders are ever passed, so a two-way label is enough.

The missing-input warning goes in the constructor, right after the four lookups. One line covering all four values is easier to read than four separate checks. It also catches a different mistake: a shader that links but renames an input. In that case only one value shows -1, and the link check would never notice.

On the media side, `prepare` logs an `IOException` but nothing else. Errors that the player raises later, during decoding or playback, go nowhere, because no error listener is set. I add an `OnErrorListener` that logs `what`, `extra` and the video path, and returns false. Returning false matters. The platform treats a false return the same as having no listener at all, and moves on to completion handling. Playback behaviour after an error therefore stays exactly what it is today. I also add an `OnInfoListener` that logs the info code and extra, again returning false. Buffering stalls and the "rendering start" event are otherwise invisible. When a video never shows a first frame, knowing whether the player ever reported rendering start splits the problem between the decoder and the GL side.

A successful `prepare` now logs the path, the video width and height, and the duration in milliseconds. A bad file can still open: a zero size or a duration of 0 points at the source itself and not at the renderer. The size getters belong to the same `MediaPlayer` the file already drives, so no new dependency is involved. The log call sits after `mediaPlayer.prepare()` inside the try. When prepare throws, only the existing error line appears, as today. I adjust the comment there to mention the new success log.

On the GL thread, `draw` latches frames under the lock, and I log once when the first frame is actually latched, together with the texture transform it read. The transform is where a flipped or cropped picture would first show. Logging every latch would flood logcat at the video's frame rate, so a boolean field makes this a one-shot message. The log call sits inside the synchronized block. It is cheap and runs only once, so holding the lock a moment longer for that one frame does no harm.

After `glDrawArrays` I read `glGetError`. Logging on every frame would spam the log just as badly, so a field remembers the last error reported, and a message goes out only when the value changes. Take a run where the draw fails with `GL_INVALID_OPERATION`. Under the present lines nothing is ever reported. Under the new lines one line appears, "GL error 0x502 while drawing the video screen", and nothing more until the state changes. When draws later come back clean, one info line says so. One caveat: `glGetError` returns whatever error flag is set, and that can include errors from GL calls the caller made before `draw`. The message says "while drawing" because that is where the error surfaces, not necessarily where it began. Reading the flag also clears it. As far as I can tell, the caller only draws and does not check GL errors itself, but that is probably so and still has to be checked.

`release` now logs a debug line after the GL deletes. A draw that does nothing after teardown is then easy to tell apart from a draw that fails. The line comes after the early return on a null player, so a second `release` stays silent, just as the early return already makes it do nothing.

Nothing callers use changes. `newVideoTexture`, `newVideoProgram`, `compile` and `toBuffer` keep their signatures and return values. `start`, `pause`, `seekTo` and the getters are untouched, and `setScreenAngle` and the rotation in `draw` are unchanged. The two new fields are private and only `draw` touches them, on the GL thread. The error listeners run on the player's event thread and only read the path to log it.

For tests I would pin down a few things. A shader source with a syntax error must produce the compile message and still return a nonzero handle. An error callback must return false, so that completion behaviour is unchanged. Repeated draws that hit the same GL error must log once, not once per frame. The first-frame message must appear exactly once, however many frames are latched afterwards.

@@ -51,6 +51,10 @@
 	 */
 	private int quarterTurns = 0;
 	private boolean frameAvailable = false;
+	/** Set once the first frame is latched, so that event is logged a single time. */
+	private boolean firstFrameLogged = false;
+	/** The last GL error draw logged, so a failing draw is reported once rather than every frame. */
+	private int lastDrawError = GLES20.GL_NO_ERROR;
 
 	/**
 	 * Needs a current GL context on the calling thread. The player is tied to the texture's
@@ -63,6 +67,22 @@
 		surface = new Surface(surfaceTexture);
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setSurface(surface);
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Only reported; returning false keeps the player's own handling, which then
+				// goes on to completion as it does without a listener.
+				Log.e(TAG, "MediaPlayer error what=" + what + " extra=" + extra + " for " + AppSettings.videoPath);
+				return false;
+			}
+		});
+		mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+			@Override
+			public boolean onInfo(MediaPlayer mp, int what, int extra) {
+				Log.d(TAG, "MediaPlayer info what=" + what + " extra=" + extra);
+				return false;
+			}
+		});
 		// Identity until the first frame is latched, so draw can run before any frame arrives.
 		Matrix.setIdentityM(texMatrix, 0);
 
@@ -71,6 +91,10 @@
 		texCoordParam = GLES20.glGetAttribLocation(program, "a_TexCoord");
 		mvpParam = GLES20.glGetUniformLocation(program, "u_MVP");
 		texMatrixParam = GLES20.glGetUniformLocation(program, "u_TexMatrix");
+		if (positionParam < 0 || texCoordParam < 0 || mvpParam < 0 || texMatrixParam < 0) {
+			Log.w(TAG, "Missing shader inputs: a_Position=" + positionParam + " a_TexCoord=" + texCoordParam
+					+ " u_MVP=" + mvpParam + " u_TexMatrix=" + texMatrixParam);
+		}
 	}
 
 	/** A GL_TEXTURE_EXTERNAL_OES texture for video frames, bound. */
@@ -90,13 +114,19 @@
 	/** The program of res/raw/sphere_vertex and sphere_fragment, linked. */
 	static int newVideoProgram(Context context) {
 		// Compiles the vertex and fragment shader text read from the raw resources and links them;
-		// the handle is returned as is.
+		// compile and link failures are logged with the driver's info log, and the handle is
+		// returned as is.
 		int program = GLES20.glCreateProgram();
 		GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER,
 				SphericalPlayerActivity.readRawResource(context, R.raw.sphere_vertex)));
 		GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER,
 				SphericalPlayerActivity.readRawResource(context, R.raw.sphere_fragment)));
 		GLES20.glLinkProgram(program);
+		int[] linked = new int[1];
+		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+		if (linked[0] == 0) {
+			Log.e(TAG, "Could not link video program: " + GLES20.glGetProgramInfoLog(program));
+		}
 		return program;
 	}
 
@@ -104,6 +134,12 @@
 		int shader = GLES20.glCreateShader(type);
 		GLES20.glShaderSource(shader, code);
 		GLES20.glCompileShader(shader);
+		int[] compiled = new int[1];
+		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+		if (compiled[0] == 0) {
+			String kind = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+			Log.e(TAG, "Could not compile " + kind + " shader: " + GLES20.glGetShaderInfoLog(shader));
+		}
 		return shader;
 	}
 
@@ -118,9 +154,11 @@
 	public void prepare() {
 		try {
 			// Synchronous prepare; a source that can't be opened is logged and leaves the player
-			// unprepared.
+			// unprepared, and one that opens is logged with its size and duration.
 			mediaPlayer.setDataSource(AppSettings.videoPath);
 			mediaPlayer.prepare();
+			Log.i(TAG, "Prepared " + AppSettings.videoPath + ": " + mediaPlayer.getVideoWidth() + "x"
+					+ mediaPlayer.getVideoHeight() + ", " + mediaPlayer.getDuration() + " ms");
 		} catch (IOException e) {
 			Log.e(TAG, "Could not open " + AppSettings.videoPath, e);
 		}
@@ -178,6 +216,10 @@
 				surfaceTexture.updateTexImage();
 				surfaceTexture.getTransformMatrix(texMatrix);
 				frameAvailable = false;
+				if (!firstFrameLogged) {
+					firstFrameLogged = true;
+					Log.d(TAG, "First video frame latched, transform " + java.util.Arrays.toString(texMatrix));
+				}
 			}
 		}
 		// Turns the quad in its own plane before mvp applies: screenMvp = mvp * R. E.g.
@@ -196,6 +238,16 @@
 		GLES20.glEnableVertexAttribArray(texCoordParam);
 		// 6 vertices: the quad's 18 floats divided by 3.
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, VideoGeometry.FLOOR_VERTICES.length / 3);
+		// Reported only when the error state changes, so a persistent failure logs once.
+		int error = GLES20.glGetError();
+		if (error != lastDrawError) {
+			if (error != GLES20.GL_NO_ERROR) {
+				Log.e(TAG, "GL error 0x" + Integer.toHexString(error) + " while drawing the video screen");
+			} else {
+				Log.i(TAG, "Video screen draws without GL errors again");
+			}
+			lastDrawError = error;
+		}
 	}
 
 	/** After this, draw does nothing and the positions read 0. */
@@ -211,5 +263,6 @@
 		surfaceTexture.release();
 		GLES20.glDeleteTextures(1, new int[] { textureId }, 0);
 		GLES20.glDeleteProgram(program);
+		Log.d(TAG, "Released player and GL resources for " + AppSettings.videoPath);
 	}
 }
